Saving a mapping or a delete task that is already stored costs a database write every time, even when the stored row already holds exactly the values being saved. Screens that save the same device pair again, and unmap requests that are repeated for the same device or friend, pay for a LitePal transaction that changes nothing. Repeated saves of an unchanged row should cost no more than the lookup. New rows, and rows whose contents differ from what is being saved, must still be written, and callers must get the same Mapping back as today.

Each of the three onSave overloads looks up one row with limit(1), takes that row or a fresh Mapping, assigns the fields and calls save(). The call to save() is unconditional. When the lookup finds a row that already has the wanted values, the assignments replace each field with an equal value, and save() then updates the row with what it already contains.

That is the expensive half of the call. The lookup is a single read, whereas LitePal's save() collects the model's fields, opens a transaction and issues an update, which normally means going to storage. These overloads are called from activities and from the code that builds an UnmappingRequest, so the same arguments probably come back often: a device keeps its mapping between visits, and a delete task stays stored until its request succeeds. Some of those calls may well run on the main thread, which still has to be checked, and there a pointless transaction hurts most.

The cure is to make the assignments and save() conditional on there being something to write. An empty lookup result always means a write. For a found row, only the fields that the lookup does not pin down need checking. The device-only overload matches on mode and device, so the row can differ only in delete, mapping and friend. The device and mapping overload matches on mode, device and mapping and never touches friend, so delete is the only field left. The friend overload matches on mode, device and friend, which leaves delete and mapping.

I test data.isNullOrEmpty() explicitly in all three, although for the task overloads a fresh Mapping would fail the delete check anyway, because delete defaults to false. In the device and mapping overload the explicit test is essential: a fresh Mapping there already has delete == false, so checking the flag alone would skip the insert and lose the pair. Using the same shape everywhere keeps that trap out of sight of the next person who copies one overload into another.

Take onSave("cam1") when a task row for cam1 exists with delete true and both mapping and friend null. Today the five assignments change nothing and save() still runs. With the condition in place, every part of it is false, so the found row is returned straight after the lookup. Now take onSave("cam1", "m7") where the stored pair somehow has delete true. Today the flag is reset and saved; afterwards value.delete makes the condition true, so the flag is still reset and saved. With no stored pair, both versions insert one.

I considered an index on the device column, which would speed up the lookup. It would change the table's schema and need a database version bump for installed apps, and it would not remove the redundant write. Keeping recently saved pairs in memory would avoid even the read, but rows are also removed with LitePal.deleteAll and through delete() on the model, so such a copy could go stale and suppress a write that is needed. Comparing against the row that has just been read has no such problem.

Callers should notice nothing except the time saved. The returned object is still the found row or the new one, with the same mode, device, mapping, friend and delete values as before, so a listener that later picks onDelete or onTaskDelete by mode behaves the same. The result of save() is ignored today, so no error signal disappears when the call is skipped. The comment at the top of the file describes onSave as a plain upsert, so it should also say that a row already in the wanted state is returned without a write.

Tests should call each overload twice with the same arguments and check that one row exists, that the second result has the same field values as the first, and that the second call modifies nothing, for example by comparing SQLite's total_changes() on the same connection. They should also flip delete on a stored pair, and set a stray mapping on a task row, then confirm that the next onSave puts each right in the database. A first-time save of a device and mapping pair deserves its own case, since that is where a careless condition would lose data.

@@ -3,6 +3,7 @@
  * constants. 普通类型 rows hold a device and mapping pair with the delete flag cleared. 删除主账号类型 and
  * 删除分享类型 rows mark a device, or a device and friend, with the flag set. The onSave overloads
  * upsert each kind, the list methods read them back, and onTaskDelete or onDelete remove them.
+ * An onSave overload that finds its row already in the wanted state returns it without a write.
  */
 package com.belsato.own.md.db
 
@@ -110,13 +111,16 @@
                 LitePal.where("mode = ? and device = ?", MODE.删除主账号类型.toString(), device)
                     .limit(1).find(Mapping::class.java)
             val mapping = if (data.isNullOrEmpty()) Mapping() else data.first();
-            mapping.mode = MODE.删除主账号类型;
-            mapping.device = device;
-            // Fields used by the other modes are cleared, so the row holds only the device.
-            mapping.mapping = null;
-            mapping.friend = null;
-            mapping.delete = true;
-            mapping.save();
+            // The query matched mode and device, so a found row is written only if another field differs.
+            if (data.isNullOrEmpty() || !mapping.delete || mapping.mapping != null || mapping.friend != null) {
+                mapping.mode = MODE.删除主账号类型;
+                mapping.device = device;
+                // Fields used by the other modes are cleared, so the row holds only the device.
+                mapping.mapping = null;
+                mapping.friend = null;
+                mapping.delete = true;
+                mapping.save();
+            }
             return mapping;
         }
 
@@ -130,12 +134,16 @@
                     mapping
                 ).limit(1).find(Mapping::class.java)
             val value = if (data.isNullOrEmpty()) Mapping() else data.first();
-            // mode is never assigned here: a new row keeps the default 0, which is 普通类型, and a
-            // found row already has that mode from the query.
-            value.device = device;
-            value.mapping = mapping;
-            value.delete = false;
-            value.save();
+            // The query matched mode, device and mapping, so only the flag of a found row can differ.
+            // A new row has the flag cleared too, hence the separate check for an empty result.
+            if (data.isNullOrEmpty() || value.delete) {
+                // mode is never assigned here: a new row keeps the default 0, which is 普通类型, and a
+                // found row already has that mode from the query.
+                value.device = device;
+                value.mapping = mapping;
+                value.delete = false;
+                value.save();
+            }
             return value;
         }
 
@@ -149,14 +157,18 @@
                     friend.toString()
                 ).limit(1).find(Mapping::class.java)
             val mapping = if (data.isNullOrEmpty()) Mapping() else data.first();
-            mapping.mode = MODE.删除分享类型;
-            mapping.device = device;
-            mapping.mapping = null;
-            // The friend id is stored as text so it matches the string argument used in the lookup
-            // above and in onTaskDelete.
-            mapping.friend = friend.toString();
-            mapping.delete = true;
-            mapping.save();
+            // The query matched mode, device and friend, so a found row is written only if the flag or
+            // the mapping differs.
+            if (data.isNullOrEmpty() || !mapping.delete || mapping.mapping != null) {
+                mapping.mode = MODE.删除分享类型;
+                mapping.device = device;
+                mapping.mapping = null;
+                // The friend id is stored as text so it matches the string argument used in the lookup
+                // above and in onTaskDelete.
+                mapping.friend = friend.toString();
+                mapping.delete = true;
+                mapping.save();
+            }
             return mapping;
         }
     }
